The focus highlight in the app detail button row is a snapshot. It is computed once, when a button gains focus. If that button later changes size or position, the highlight stays where it was and no longer lines up with the button. This can happen when the download button's label changes while it is focused.

The uninstall button is also treated differently from the others once it is made visible. It gets the platform's default look, cannot take focus in touch mode, and never shows the highlight.

Wanted: the highlight always fits whichever button is focused, and the uninstall button looks and behaves like its siblings once it is shown.

Today each visible button gets its own `myFocusListener1`. When a button gains focus, the listener allocates a fresh `Rect` and fills it from `getHitRect`. It then pushes the rect out by `mFocusLeft` and `mFocusTop` and calls `invalidate()`. `dispatchDraw` simply draws `mFcsDrawable` over whatever `mRect` holds. So the highlight's geometry is fixed at the moment focus arrives.

Nothing recomputes it after that. If the focused button grows or shrinks, the drawable keeps painting the old rectangle. The same happens if the layout shifts it sideways.

The download button is a `DownloadButton` whose text starts as the download string. It very probably gets relabelled as the app moves through download, install and run states, while the user is still parked on it with a remote or keyboard.

Take the example already written in the listener's comment. A hit rect of (40,10,200,70) with an outset of 8 becomes (32,2,208,78). Suppose the label then widens the button by 40 pixels, so its hit rect becomes (40,10,240,70). The old code still paints (32,2,208,78). The right 32 pixels of the button sit outside the frame, and the frame's right edge now cuts across the button itself. With the new code the next draw reads the hit rect again and paints (32,2,248,78).

The second gap is the uninstall button. It is created `GONE`, which is fine, but it is also built differently from `mRelatedBtn`. It has no `btn_selector` background and no `setFocusableInTouchMode(true)`. Its own comment admits it has no focus listener. Callers that reach it through its id and make it visible get a button that looks foreign in the row and never shows the focus frame. Once shown, it should simply be a third sibling.

Rather than patch the listener to recompute on some extra trigger, I change what is stored. The group remembers the focused view in a new `mFocusedView` field instead of a rectangle. `dispatchDraw` then derives the rectangle from that view on every pass. `mRect` stays, but only as a reusable scratch object. `dispatchDraw` refills it with `getHitRect`, applies the same `mFocusLeft`/`mFocusTop` outsets, and draws if the result is non-empty. This also removes a `new Rect()` per focus change.

The alternative of recomputing inside the listener on each layout would need a second hook anyway. It would also keep two sources of truth, the view and a cached rect, that can drift apart.

Reading geometry in `dispatchDraw` only helps if the group actually redraws when a child moves. A child relabel triggers `requestLayout`. With hardware rendering, the parent's own drawing is not necessarily rerun just because a child's content changed. So I override `onLayout`: it calls `super.onLayout` and then `invalidate()` whenever `mFocusedView` is non-null. Any relayout of the row, whether from a resized button or from the uninstall button appearing, then repaints the frame in the right place. When nothing is focused, the extra invalidate is skipped.

The listener becomes a single shared instance, `mFocusListener`, held in a field. It is a non-static inner class created in a field initializer. Field initializers run after `super(context)` returns and before the rest of the constructor body, so it is ready before the first `setOnFocusChangeListener` call. Its logic shrinks to bookkeeping. On gain it stores `v` in `mFocusedView` and invalidates. On loss it clears `mFocusedView` only if `v` is the view currently recorded, then invalidates.

That condition is new and deliberate. The old code wiped the shared rect on every loss. It was therefore correct only because the platform delivers the old button's loss before the new button's gain. Matching on the view makes the order irrelevant: a stale loss from the previous button cannot erase the highlight that the newly focused one just claimed.

`dispatchDraw` also checks that the remembered view is `VISIBLE` and `isFocused()` before drawing. This matters mostly for the uninstall button. If a caller hides it while it holds focus, the platform should move focus and fire a loss. Even if the group draws in between, a `GONE` button's stale hit rect must not be painted. The `isFocused()` check likewise guards against any focus change that bypasses the listener. The drawable is still painted after `super.dispatchDraw`, so it stays on top of the children as before.

The uninstall button gains the `btn_selector` background, `setFocusableInTouchMode(true)` and `mFocusListener`, matching `mRelatedBtn`. Its visibility, id, gravity, text, size and colour are unchanged, and it still starts `GONE`. Callers probably toggle it by id and would now notice two things: it looks like the related button, and it shows the highlight when focused. Both are what the task asks for. `AppBasicInfo` holds a `ButtonGroup` field, and nothing about the constructor or ids changes, so that use still compiles and behaves the same for the two visible buttons.

Comments need mending. The file header says the two visible buttons share one kind of listener that stores the rect in `mRect`. The constructor comment calls `mRect` "empty until a button gains focus". The `mDButton` comment says each button gets its own listener instance. The uninstall comment says it has no listener. The listener's example comment describes rect arithmetic that now lives in `dispatchDraw`. Each of these becomes false, so I rewrite them, and I move the worked example next to the code that now does the arithmetic.

Edge cases for a test. First, focus the download button, set a longer label, let layout run, and assert the drawable's bounds equal the new hit rect outset by `margin_sl` on each side. Second, move focus from download to related and back, and assert exactly one frame, on the current button. Third, deliver a focus-loss callback for the previous button after the new button's gain and confirm the highlight survives. Fourth, make the uninstall button visible, focus it, and check it is highlighted. Then set it `GONE` while focused and check that no frame is drawn for it. With no button focused at all, nothing is drawn, as today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row with a download button, a related-apps button and an uninstall button
- * that starts hidden, each with the same left margin. The two visible buttons share one kind of
- * focus listener, which stores the focused button's hit rect in mRect, enlarged by margin_sl on
- * every side. dispatchDraw paints btn_dl_focused_bg over that rect after the children. Because all
- * listeners write to the single mRect, at most one highlight is drawn.
+ * that starts hidden, each with the same left margin. All three buttons share one focus listener,
+ * which only remembers the focused button in mFocusedView. dispatchDraw reads that button's
+ * current hit rect into mRect on every pass, enlarges it by margin_sl on every side and paints
+ * btn_dl_focused_bg over it after the children, so the highlight follows the button when it is
+ * resized or moved. Because only one button is remembered, at most one highlight is drawn.
  */
 package com.priletra.market.view;
 
@@ -32,7 +33,12 @@
 	private Button mUninstallBtn = null;
 
 	private Drawable mFcsDrawable = null;
+	// Scratch rect refilled from mFocusedView on every draw.
 	private Rect mRect = null;
+	// The button that currently owns focus, or null when none of them does.
+	private View mFocusedView = null;
+	// One listener shared by every button in the group.
+	private final View.OnFocusChangeListener mFocusListener = new myFocusListener1();
 	private int mFocusLeft = 0;
 	private int mFocusTop = 0;
 	
@@ -48,7 +54,7 @@
 
 		// 显示 focus 内容的声明.
 		this.mFcsDrawable = this.getResources().getDrawable(R.drawable.btn_dl_focused_bg);
-		// Empty until a button gains focus, so no highlight is drawn at first.
+		// Reused by dispatchDraw; nothing is drawn while mFocusedView is null.
 		this.mRect = new Rect();
 		// The horizontal and vertical outsets come from the same resource, so the highlight grows
 		// equally on all sides.
@@ -65,8 +71,8 @@
 		mDButton.setTextColor(textColor);
 		mDButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		mDButton.setFocusableInTouchMode(true);
-		// Each button gets its own listener instance, but all of them update the shared mRect.
-		mDButton.setOnFocusChangeListener(new myFocusListener1());
+		// All buttons share mFocusListener, which only records which one is focused.
+		mDButton.setOnFocusChangeListener(mFocusListener);
 		mParams.leftMargin = marginLeft;
 		addView(mDButton, mParams);
 
@@ -78,19 +84,23 @@
 		mRelatedBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		mRelatedBtn.setId(R.id.market_app_related);
 		mRelatedBtn.setFocusableInTouchMode(true);
-		mRelatedBtn.setOnFocusChangeListener(new myFocusListener1());
+		mRelatedBtn.setOnFocusChangeListener(mFocusListener);
 		LinearLayout.LayoutParams mParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mParams1.leftMargin = marginLeft;
 		addView(mRelatedBtn, mParams1);
 
 		mUninstallBtn = new Button(getContext());
-		// Hidden and given no focus listener, so it never shows the highlight.
+		// Starts hidden; once a caller shows it, it is styled, focusable and highlighted like its
+		// siblings.
 		mUninstallBtn.setVisibility(View.GONE);
+		mUninstallBtn.setBackgroundResource(R.drawable.btn_selector);
 		mUninstallBtn.setGravity(Gravity.CENTER);
 		mUninstallBtn.setId(R.id.market_app_uninstall);
 		mUninstallBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		mUninstallBtn.setTextColor(textColor);
 		mUninstallBtn.setText(getResources().getString(R.string.market_app_remove));
+		mUninstallBtn.setFocusableInTouchMode(true);
+		mUninstallBtn.setOnFocusChangeListener(mFocusListener);
 		LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mParams2.leftMargin = marginLeft;
 		addView(mUninstallBtn, mParams2);
@@ -98,13 +108,32 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A child may have changed size or position; redraw so the highlight follows it.
+		if (null != this.mFocusedView) {
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The children are drawn first, so the highlight is painted on top of the buttons.
 		super.dispatchDraw(canvas);
 		// 绘制焦点效果
-		if (null != this.mRect && !this.mRect.isEmpty()) {
-			this.mFcsDrawable.setBounds(this.mRect);
-			this.mFcsDrawable.draw(canvas);
+		View focused = this.mFocusedView;
+		if (null != focused && focused.getVisibility() == View.VISIBLE && focused.isFocused()) {
+			// Read the rect now so a resized or moved button is still covered exactly. Parent
+			// coordinates from getHitRect; e.g. (40,10,200,70) with outset 8 becomes (32,2,208,78).
+			focused.getHitRect(this.mRect);
+			this.mRect.left -= this.mFocusLeft;
+			this.mRect.right += this.mFocusLeft;
+			this.mRect.top -= this.mFocusTop;
+			this.mRect.bottom += this.mFocusTop;
+			if (!this.mRect.isEmpty()) {
+				this.mFcsDrawable.setBounds(this.mRect);
+				this.mFcsDrawable.draw(canvas);
+			}
 		}
 	}
 	
@@ -114,19 +143,13 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
-				mRect = new Rect();
-				// Parent coordinates from getHitRect; e.g. (40,10,200,70) with outset 8 becomes
-				// (32,2,208,78).
-				v.getHitRect(mRect);
-				mRect.left -= mFocusLeft;
-				mRect.right += mFocusLeft;
-				mRect.top -= mFocusTop;
-				mRect.bottom += mFocusTop;
+				// The rect itself is computed in dispatchDraw from the current layout.
+				mFocusedView = v;
 				invalidate();
-			} else {
-				mRect.setEmpty();
-				// Setting mRect to null stops drawing until a button gains focus again.
-				mRect = null;
+			} else if (mFocusedView == v) {
+				// Only the button that owns the highlight may clear it, so a late loss from the
+				// previous button cannot erase the one that just gained focus.
+				mFocusedView = null;
 				invalidate();
 			}
 		}
